A guest card can be written into a chat-room extension map, but nothing reads it back. Code that receives such a map has to dig out the badge, big image, background and order by hand. It also has to guess the order's type. That value is an Integer only while the map is the one this class filled. Once the map has been rebuilt from JSON it may be some other number type or a string. I want a supported way to turn such a map back into a guest card, tolerant of those shapes. I also want the badge and order readable on the result.

Today `toMap` fills a `Map<String, Object>` with exactly four entries. It puts `realmGet$smallImg()` under `UserLevelResourceType.GUEST_URL`, `realmGet$bigImg()` under `GUEST_URL_BIG`, `realmGet$backgroundImg()` under `GUEST_BG`, and `realmGet$seq()` under `GUEST_SEQ`, boxed to an Integer. Writing is the class's whole contribution to the extension map. The reverse step does not exist. Whoever receives the map must know the four keys, cast each value, and rebuild whatever object it needs.

The comment on the `seq` line already shows the weak spot. It tells readers to treat the value as a number, not a String. That only holds while the map is the very instance `toMap` filled. An extension map that travels to other clients usually comes back from a JSON layer. There a whole number can come back as a Double, a Long, or a string, depending on the parser. A reader that writes `(Integer) map.get(GUEST_SEQ)` works in the first case and throws ClassCastException in the others. That is exactly the kind of code the current design pushes callers toward.

There is a second, smaller gap. Even with a card in hand, only `getBigImg` and `getBackgroundImg` are public. Some code already reads `getBigImg()` for a ranking row and `getBackgroundImg()` in a user info dialog. The badge image and the order are reachable only through the `realmGet$` methods, which the field comment says other code must go through.

So the feature is a static `fromMap(Map<String, Object>)` that mirrors `toMap`. It reads the same four keys and returns a new unmanaged `GuestCardInfo` holding them. Alongside it come public `getSmallImg` and `getSeq` getters, so the reconstructed card exposes everything `toMap` stored. The getters go through `realmGet$` like the existing two. A managed proxy therefore still returns its stored values through them.

I put the reader on the class rather than leaving it to each caller, because the knowledge of which field goes under which key already lives in `toMap`. A second copy of that mapping elsewhere would drift the first time a key changed. I also considered a constructor taking the map. But the no-arg constructor carries the proxy check that calls `realm$injectObjectContext`, and Realm needs a public no-arg constructor anyway. A static factory leaves that path untouched. It can also return null, which a constructor cannot.

Null is the answer in two cases: the map itself is null, or the map holds none of the four keys. A map with no guest card data should not produce a card with every image null and order 0. That would look like a real card to code that checks for null. If at least one key is present, a card comes back. `toMap` always writes all four keys, even when an image field is null, because `map.put` keeps null values. So `fromMap(toMap(card))` is never null for any card. I use `containsKey` rather than a null check on `get` for exactly that reason. A key that `toMap` wrote with a null image still counts as present.

For the image values I accept any CharSequence and take its `toString()`. Anything else, including a missing key, becomes null. I deliberately avoid `String.valueOf` on arbitrary objects. If some other writer left a nested map or a number under an image key, turning it into text like "{...}" would produce a bogus URL. That is worse than no image at all, since callers such as the dialog test for emptiness before drawing.

For `GUEST_SEQ` a private `readInt` takes a fallback of 0. That fallback equals the default of the `seq` field on a fresh instance, so a missing order looks the same as one never set. A Number of any kind goes through `intValue()`, which covers Integer, Long, Double and Float. A CharSequence is trimmed and passed to `Integer.parseInt`. A NumberFormatException, which also covers the empty string, falls back to 0. Any other type falls back too. I stop short of parsing decimals out of strings. "3.0" as text is not something this class ever writes, and guessing there invites odd results for inputs like "NaN".

One edge case I accept knowingly: a Long outside the int range is truncated by `intValue()`, so 4294967299L reads back as 3. `toMap` only ever writes an int, so such a value can only come from a foreign writer. The field is an int, so there is no lossless place to put it anyway.

The new card is built with `new GuestCardInfo()` and filled through the four `realmSet$` methods. That keeps the rule, stated in the field comment, that the fields are touched only through those pairs. Since the runtime class is plain `GuestCardInfo` and not a proxy, the constructor skips the context injection. The object is unmanaged and belongs to no Realm. Changing it later affects only that instance, as the `realmSet$createTime` comment already says of unmanaged objects. Fields that `toMap` never writes, such as `id`, `levelName`, `amount` and `levelupBackgroundImg`, stay at their defaults. The method comment says so, so nobody mistakes the result for a full stored level. None of this touches `toMap` itself. The map layout, the keys and the Integer boxing of `seq` all stay as they are, so whatever already reads these maps keeps working.

Two examples. Take a card with smallImg "s.png", bigImg "b.png", a null backgroundImg and seq 3. `toMap(null)` gives a map with "s.png", "b.png", null and the Integer 3 under the four keys, as today. Passing that map back in gives a card where `getSmallImg()` is "s.png", `getBigImg()` is "b.png", `getBackgroundImg()` is null and `getSeq()` is 3. Now take a map that came through JSON, where `GUEST_SEQ` holds the Double 3.0 and `GUEST_URL` holds "s.png". Today a caller casting to Integer fails with ClassCastException. The new reader gives smallImg "s.png", null for the two absent images, and seq 3. If `GUEST_SEQ` instead holds the string " 7 ", the order becomes 7. If it holds "abc", it becomes 0. An empty map gives null.

Several comments need updating. The file header says only that `toMap` copies four fields, so it should mention the read-back. The class comment should mention the map round trip. The `seq` field comment names only `toMap`. The constructor comment should note that `fromMap` creates such a plain instance. The comment inside `toMap` telling readers to treat the value as a number should now point them at the tolerant reader.

A test should pin the round trip: `fromMap(toMap(card))` returns the same small image, big image, background and order, including a null image. It should cover `GUEST_SEQ` given as Integer, Long, Double and a numeric string with surrounding spaces, plus a non-numeric string and a missing key both giving 0. Further cases: a null map and a map without any of the four keys both return null, and a non-string under an image key reads as null. Finally, a test should check that `fromMap` leaves the passed map unchanged, since `toMap` is the only method meant to write into it.

@@ -2,8 +2,9 @@
  * Stores a guest card level in Realm. Its fields are read and written through the realmGet$ and
  * realmSet$ methods of the proxy interface. The public getters and toMap call those methods rather
  * than the fields, so a Realm proxy subclass can supply the managed values. toMap copies four
- * fields into a map under UserLevelResourceType keys, and the constructor injects the Realm object
- * context when the instance is itself a proxy.
+ * fields into a map under UserLevelResourceType keys, and fromMap reads those four keys back into
+ * a new unmanaged instance, accepting the number and string shapes a rebuilt map may hold. The
+ * constructor injects the Realm object context when the instance is itself a proxy.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -19,7 +20,8 @@
 
 /**
  * A guest card level: its name, images (small badge, big card, backgrounds), order and the amount
- * that reaches it. Stored in Realm and Serializable.
+ * that reaches it. Stored in Realm and Serializable. Its badge, big image, background and order
+ * can be written into a chat-room extension map with toMap and read back with fromMap.
  */
 public class GuestCardInfo extends RealmObject implements com_dratavan_xchat_android_core_user_bean_GuestCardInfoRealmProxyInterface, Serializable {
     /**
@@ -34,7 +36,7 @@
     private String backgroundImg;
     private String levelupBackgroundImg;
     /**
-     * seq is the ordering value that toMap puts under GUEST_SEQ.
+     * seq is the ordering value that toMap puts under GUEST_SEQ and fromMap reads back from it.
      */
     private int seq;
     private String levelGrp;
@@ -49,7 +51,7 @@
 
     /**
      * A plain new instance skips this step. Only when the runtime object is a RealmObjectProxy
-     * subclass is realm$injectObjectContext called.
+     * subclass is realm$injectObjectContext called. fromMap creates such a plain instance.
      */
     public GuestCardInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -67,6 +69,20 @@
 
     public String getBackgroundImg() {
         return realmGet$backgroundImg();
+    }
+
+    /**
+     * The small badge image that toMap puts under GUEST_URL.
+     */
+    public String getSmallImg() {
+        return realmGet$smallImg();
+    }
+
+    /**
+     * The ordering value that toMap puts under GUEST_SEQ.
+     */
+    public int getSeq() {
+        return realmGet$seq();
     }
 
     /**
@@ -84,13 +100,69 @@
         map.put(UserLevelResourceType.GUEST_URL, realmGet$smallImg());
         map.put(UserLevelResourceType.GUEST_URL_BIG, realmGet$bigImg());
         map.put(UserLevelResourceType.GUEST_BG, realmGet$backgroundImg());
-        // seq is boxed to an Integer in this Object map, so readers must treat it as a number, not
-        // a String.
+        // seq is boxed to an Integer in this Object map. Once the map has been rebuilt from JSON
+        // it may hold another Number type or a String instead, so readers should go through
+        // fromMap, which accepts both.
         map.put(UserLevelResourceType.GUEST_SEQ, realmGet$seq());
         return map;
     }
 
     /**
+     * Reads back the four values that toMap writes into a chat-room extension map and returns
+     * them as a new unmanaged card. Returns null when the map is null or holds none of the four
+     * keys. Fields that toMap does not write keep their defaults. A missing or non-text image
+     * value gives null, and a missing or unreadable GUEST_SEQ gives 0. The map is not changed.
+     */
+    public static GuestCardInfo fromMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        // containsKey, not a null check, because toMap stores null images as present keys.
+        if (!map.containsKey(UserLevelResourceType.GUEST_URL)
+                && !map.containsKey(UserLevelResourceType.GUEST_URL_BIG)
+                && !map.containsKey(UserLevelResourceType.GUEST_BG)
+                && !map.containsKey(UserLevelResourceType.GUEST_SEQ)) {
+            return null;
+        }
+        GuestCardInfo info = new GuestCardInfo();
+        info.realmSet$smallImg(readString(map.get(UserLevelResourceType.GUEST_URL)));
+        info.realmSet$bigImg(readString(map.get(UserLevelResourceType.GUEST_URL_BIG)));
+        info.realmSet$backgroundImg(readString(map.get(UserLevelResourceType.GUEST_BG)));
+        info.realmSet$seq(readInt(map.get(UserLevelResourceType.GUEST_SEQ), 0));
+        return info;
+    }
+
+    /**
+     * Text values are returned as they are. Anything else, including null, gives null rather
+     * than a string form that would not be a usable image address.
+     */
+    private static String readString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Any Number is narrowed with intValue, so a Long outside the int range is truncated. Text is
+     * trimmed and parsed as a whole number. Anything else, or text that does not parse, gives the
+     * fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes exactly one field. A Realm proxy subclass
      * overrides them to use the stored row instead.
      */
